List items in chat messages are hard to read once they wrap or nest. The marker is part of the item's text, so the second line of a long item starts at the left edge, under the marker. Numbered items also ignore nesting, so a numbered sub-list looks the same as its parent list. Wrapped lines should line up with the start of the item's text, and numbered items should be indented by level just as bullets are. Screen readers should still read the marker and the text as one item. Item wording, numbers and inline styling must stay as they are.

In the list branch of MarkdownLines, an item is one string. The code builds a prefix from spaces and the marker, joins it to the item text plus any continuation, and hands the result to MarkdownText, which draws a single Text. The indentation is therefore made of space characters at the start of the first line. Nothing tells the layout that the marker and the text are two different things.

That explains the wrapping problem. When the item is wider than the message, Text breaks it like any paragraph, and the second line begins at the left edge of the Text. The spaces only push the first line, so the continuation ends up to the left of the bullet itself. The deeper the bullet, the worse it looks, because the first line moves right while the later lines stay at zero.

The nesting problem sits in the same expression. For a bullet the prefix repeats two spaces indentLevel + 1 times. For anything else it is always two spaces, the marker and one space. The level is already there on MarkdownListLine for numbered items as well, since the class has a single indentLevel field, but this branch does not use it for them.

Two inputs show both effects with a body size of 14. The line "    - check the seal" is level 2, and today it becomes six spaces, "• " and the text, with any wrapped line back at zero. The line "  2. sign the form" is level 1, and today it becomes "  2. sign the form", which is exactly the string that the unindented line "2. sign the form" also produces. A reader cannot tell the sub-step from the main step.

The smallest fix would be to use the repeated spaces for numbers too. That repairs nesting but leaves wrapping broken, and it keeps the indent tied to the width of a space in the current font. A paragraph style with a hanging indent on the single Text is the other candidate. It needs the width of the marker in advance, and that differs between "•", "2." and "10.", so I would have to measure text or accept a misaligned second line.

I prefer to let the layout do it. A new private composable, MarkdownListItem, places the marker and the text in a Row, each drawn with MarkdownText so that colour, size, line height and inline styles come from the same place as before. The marker is measured first and the text gets the width that is left, so every line of the text starts at the same x position. I do not give the text a weight, because it needs none to wrap, and a filling weight would stretch a short item to the full width of the message.

The start indent becomes real padding in rpx units: 8 as the base plus 12 for each level. The marker column has a minimum width equal to the font size for a bullet, and fontSize * 7 / 4 for a number. With a body size of 14 that is 14 and 24. The first example then starts at 32, with its text at 46 on every line, provided that the bullet and its gap fit in the 14. The second starts at 20 with its text at 44, while the unindented "2." starts at 8 with its text at 32. The two numbered lines are now distinct.

The width is a minimum and not a fixed size, because a marker such as "100." or a large system font can need more room. In that case the column grows and the text moves right with it, so nothing is clipped. A gap of 4 is padded onto the end of the marker inside that minimum, so marker and text never touch even when the column has grown. The cost is that the item numbered 100 may not line up exactly with item 9, which I accept. Two-digit numbers should usually fit in 24, but that is an estimate about common fonts and is worth a look on a device.

Splitting one Text into two brings two side effects. The first is vertical alignment: an item may begin with inline code, which is drawn at a smaller size, so the two texts could sit at slightly different heights. Aligning both by baseline takes care of that. The second is accessibility, because a screen reader would stop at the bullet and then again at the text. Merging the semantics of the Row keeps the item as one node, and this needs the semantics import next to the layout imports for Row and widthIn.

The rest of the branch keeps its meaning. The text is still listLine.text plus cont.text, trimmed, so "- a" followed by a joined "b" still shows "a b". The index still moves on by cont.consumed. The marker itself goes through inline parsing as it did inside the prefix, and neither a bullet nor digits with a dot contain any markup. The comment that says only bullets are indented by nesting becomes false, so it goes away, and the rule for levels is documented on MarkdownListLine instead.

There are visible consequences beyond wrapped and nested items. Every list shifts slightly, because the indent no longer depends on space characters, and nested bullets probably step further right than before. If a caller wraps the message in a selection container, copied text may put the marker and the item on separate lines, and that still has to be checked. MarkdownView's parameters are not involved, so callers need no adjustment.

A Compose UI test should pin down positions rather than strings. I would render a long item in a narrow width and check that the text node starts to the right of the marker and grows in height. I would then render "1. a" followed by "  1. b" and check that the second marker starts further right than the first. A merged-tree lookup should find marker and text on one node. A case with "100." should confirm that the marker does not overlap its text, and a level 4 bullet, which starts at 56, should still leave usable width on a small screen.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -170,6 +173,11 @@
     val isTable: Boolean,
 )
 
+/**
+ * One list item line. The marker is "•" for bullets and the item's own number, such as "3.", for
+ * numbered items. indentLevel is 0 for a top-level item and grows by one for every two leading
+ * spaces, up to 4. It moves bullets and numbered items alike.
+ */
 private data class MarkdownListLine(
     val marker: String,
     val text: String,
@@ -194,6 +202,16 @@
     HeadingStyle("## ", 17, 24, 6, 2),
     HeadingStyle("# ", 20, 28, 8, 4),
 )
+
+/**
+ * List indentation in rpx units. Every item starts at the base indent and moves right by one step
+ * for each nesting level, so a level 2 item starts at 8 + 2 * 12 = 32.
+ */
+private const val LIST_BASE_INDENT = 8
+private const val LIST_LEVEL_INDENT = 12
+
+/** Space in rpx units kept between a list marker and its text, however wide the marker is. */
+private const val LIST_MARKER_GAP = 4
 
 @Composable
 private fun BasicMarkdownContent(content: String, bodyFontSize: Int) {
@@ -258,16 +276,9 @@
                     )
                     listLine != null -> {
                         val cont = collectListContinuation(lines, index + 1)
-                        // Only bullets are indented by nesting. For example, four leading spaces
-                        // give level 2 and the prefix "      • ". Numbered items always get two
-                        // spaces and keep their own number, such as "  3. ".
-                        val prefix = if (listLine.marker == "•") {
-                            "${"  ".repeat(listLine.indentLevel + 1)}• "
-                        } else {
-                            "  ${listLine.marker} "
-                        }
-                        MarkdownText(
-                            text = prefix + (listLine.text + cont.text).trim(),
+                        MarkdownListItem(
+                            item = listLine,
+                            text = (listLine.text + cont.text).trim(),
                             rpx = rpx,
                             fontSize = bodyFontSize,
                             lineHeight = bodyLineHeight,
@@ -302,6 +313,49 @@
         fontWeight = fontWeight,
         lineHeight = rpx.sp(lineHeight),
     )
+}
+
+/**
+ * Draws a list item as a marker column followed by its text, so wrapped lines start under the
+ * first word of the text and not under the marker.
+ */
+@Composable
+private fun MarkdownListItem(
+    item: MarkdownListLine,
+    text: String,
+    rpx: EulerRpx,
+    fontSize: Int,
+    lineHeight: Int,
+) {
+    val startIndent = LIST_BASE_INDENT + item.indentLevel * LIST_LEVEL_INDENT
+    // Numbers need a wider column than bullets. This is only a minimum, so a long marker such as
+    // "100." widens the column instead of being clipped.
+    val markerWidth = if (item.marker == "•") fontSize else fontSize * 7 / 4
+    // Merging the semantics lets screen readers announce marker and text as one item.
+    Row(
+        modifier = Modifier
+            .padding(start = rpx.dp(startIndent))
+            .semantics(mergeDescendants = true) {},
+    ) {
+        MarkdownText(
+            text = item.marker,
+            rpx = rpx,
+            modifier = Modifier
+                .widthIn(min = rpx.dp(markerWidth))
+                .padding(end = rpx.dp(LIST_MARKER_GAP))
+                .alignByBaseline(),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
+        // The text is measured after the marker and wraps within the width that is left.
+        MarkdownText(
+            text = text,
+            rpx = rpx,
+            modifier = Modifier.alignByBaseline(),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
+    }
 }
 
 @Composable
